The rotation test promises that both photo forms keep their fields and the photo paths they hold when the phone turns, but it only checks that the same activity instance survives and that the landscape notice appears. Nothing is typed, no photo is pending, and nothing is submitted afterwards. A form that loses its typed text or its camera target on rotation would still pass. The test should cover the real situation: a camera shot asked for in portrait and answered after the phone has turned. Both forms must still finish with their fields and that photo intact.

The rotation test loops over the rental form and the tenant form. For each one it sets the "port" qualifier, builds and sets up the activity, switches to "+land" and sends a configuration change. It then asserts that the controller still holds the same instance and that the latest toast is "当前为横屏". The comment above those assertions says the form handles the turn itself "and its fields survive". The javadoc says the paths held in their fields are kept. Neither claim is checked. No EditText is filled before the turn or read after it, and no photo request is outstanding while the phone turns.

The javadoc names the case that matters: the camera app may turn the phone. The form has already started the camera request and named its target file in the "output" extra. It gets the configuration change while waiting, and only then gets RESULT_OK with no data intent. At that point the form must still know the file it asked for, because the camera result carries nothing else. Today's test never sets up that order of events. An implementation that keeps the instance but resets its pending photo path, or rebuilds its views, would pass.

I want the test to follow that order. The photo helper can't do it as written, because it clicks the button, picks the item, reads the started intent, writes the PNG and delivers the result all in one call. I am splitting it into two steps. The first taps the button, picks camera or gallery and returns the started intent. The second writes the w by h PNG where that intent asked and delivers RESULT_OK. The photo helper becomes a call to the first step followed by the second, so its other callers behave exactly as before. That keeps the camera and gallery file handling in one place instead of copying the "output" lookup into the test.

The alternative would be to keep the loop over both classes and just type something into each. But the two forms use different field ids, czw_name and liudong_name. They also finish differently: the rental form posts to the stub server and closes on OK, while the tenant form closes at once and hands its fields back in the result intent. A generic loop over Activity cannot express what "survives" means for each. So I am writing the two halves out. The shared part moves into two small helpers. One builds a form in portrait. The other turns it to landscape and asserts the same instance and the landscape toast. Neither of today's checks is dropped; both now run through that helper for each form.

For the rental form, the test sets the village through the existing shortcut and types address, name, a valid 18-character id and phone. It then asks for a camera shot, turns the phone, and reads back czw_name, which must still be "王五". Only after that does it answer the camera request with an 800x600 PNG. The existing rental test shows what the server should then receive for such a shot: it is turned upright to 600x800 and scaled by 640/800 to 480x640. So after a gallery picture for the second button, submitting and pressing OK, the first "declare" record must carry cunju "马东村", name "王五" and a 480x640 idcard_pic. If the form had lost its camera target across the turn, that file would be missing and the last check would fail. Like the other tests, this one probably relies on a fresh stub server per test, so record 0 is the post made here.

For the tenant form, the test builds a fresh controller in portrait, types name, id and phone, asks for a camera shot, turns, checks that liudong_name still reads "李四", and then answers with an 800x600 PNG. A valid tenant form closes on submit without posting. So the checks are on the result intent: "name" must be "李四", and "idcard_pic" must be neither null nor the string "null". The failed-post and unreadable-photo tests both establish "null" as what the tenant form sends back when it has no photo. If the path were lost in the turn, the old test would still pass; the new one fails on exactly that assertion.

Timing needs care. Saved photos are named by the second, which is why the rental test sleeps for a second between its two photos. I keep that sleep between the rental form's camera answer and its gallery picture. I add another before the tenant's photo, so its saved copy cannot share a name with the rental form's last one.

The qualifiers are set to "port" again before the second form is built, as the loop did on its second pass. The tenant form therefore starts in portrait and its turn really is a change. The test now declares throws Exception, because writing PNGs, sleeping and decoding sizes all can throw.

Nothing else in the file changes behaviour. The photo helper keeps its signature and its effect on every existing caller. ActivityController and Robolectric are already imported. Arrays is still used by the unreadable-photo test, so no import becomes unused.

The strengthened test pins down three things the old one only claimed. Typed text is still in the views after the configuration change. A camera request started before the turn is still honoured after it. And the photo from that request reaches the server or the result intent at the expected size or as a real path.

@@ -65,10 +65,19 @@
 
 	/** Taps a photo button, picks camera or gallery, and hands back a w x h PNG as that app would. */
 	private static void photo(Activity a, int button, boolean camera, int w, int h) throws Exception {
+		answer(a, ask(a, button, camera), camera, w, h);
+	}
+
+	/** Taps a photo button and picks camera or gallery, returning the request sent to that app. */
+	private static Intent ask(Activity a, int button, boolean camera) {
 		// Item 0 of the chooser dialog is the camera and item 1 is the gallery.
 		a.findViewById(button).performClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(camera ? 0 : 1);
-		Intent asked = shadowOf(a).getNextStartedActivityForResult().intent;
+		return shadowOf(a).getNextStartedActivityForResult().intent;
+	}
+
+	/** Answers a request from ask with a w x h PNG, as the camera or gallery app would. */
+	private static void answer(Activity a, Intent asked, boolean camera, int w, int h) throws Exception {
 		Intent data = null;
 		File file;
 		if (camera) {
@@ -134,6 +143,23 @@
 		return form;
 	}
 
+	/** Builds a form with the phone held in portrait. */
+	private static <T extends Activity> ActivityController<T> portrait(Class<T> cls) {
+		RuntimeEnvironment.setQualifiers("port");
+		return Robolectric.buildActivity(cls).setup();
+	}
+
+	/** Switches to landscape and sends a configuration change. */
+	private static void turn(ActivityController<? extends Activity> controller) {
+		Activity form = controller.get();
+		RuntimeEnvironment.setQualifiers("+land");
+		controller.configurationChange();
+		// The same instance is kept, so the form handles the turn itself instead of being
+		// recreated. It shows a landscape notice.
+		assertSame(form, controller.get());
+		assertEquals("当前为横屏", ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void rentalFormReachesServer() throws Exception {
 		DeclareTreatyActivity treaty = start(DeclareTreatyActivity.class);
@@ -275,19 +301,45 @@
 
 	/** Turning the phone, as the camera app may, keeps both photo forms and the paths held in their fields. */
 	@Test
-	public void photoFormsKeepTheirFieldsOnRotation() {
-		for (Class<? extends Activity> cls : Arrays.asList(DeclareAddChuZhuWuActivity.class, DeclareAddLiuDongFormActivity.class)) {
-			// Starts in portrait, then switches to landscape and sends a configuration change.
-			RuntimeEnvironment.setQualifiers("port");
-			ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls).setup();
-			Activity form = controller.get();
-			RuntimeEnvironment.setQualifiers("+land");
-			controller.configurationChange();
-			// The same instance is kept, so the form handles the turn itself instead of being
-			// recreated, and its fields survive. It shows a landscape notice.
-			assertSame(form, controller.get());
-			assertEquals("当前为横屏", ShadowToast.getTextOfLatestToast());
-		}
+	public void photoFormsKeepTheirFieldsOnRotation() throws Exception {
+		// Each form is turned after asking for a camera shot and before receiving it, as when the
+		// camera app turns the phone.
+		ActivityController<DeclareAddChuZhuWuActivity> rc = portrait(DeclareAddChuZhuWuActivity.class);
+		DeclareAddChuZhuWuActivity rental = village(rc.get(), R.id.btn_select_village_czw, "马东村");
+		type(rental, R.id.czw_address, "三巷1号");
+		type(rental, R.id.czw_name, "王五");
+		type(rental, R.id.czw_id, "44060619800101123x");
+		type(rental, R.id.czw_phone, "13700000000");
+		Intent asked = ask(rental, R.id.take_photo_btn_1, true);
+		turn(rc);
+		// The typed fields survive the turn, and so does the camera target named before it.
+		assertEquals("王五", ((EditText) rental.findViewById(R.id.czw_name)).getText().toString());
+		answer(rental, asked, true, 800, 600);
+		Thread.sleep(1000); // saved photos are named by the second
+		photo(rental, R.id.take_photo_btn_2, false, 300, 200);
+		submit(rental);
+		closesOnOk(rental);
+		Map<String, Object> r = server.records("declare").get(0);
+		assertEquals("马东村 王五", r.get("cunju") + " " + r.get("name"));
+		assertEquals("480x640", size(((Map<?, ?>) r.get("files")).get("idcard_pic")));
+
+		ActivityController<DeclareAddLiuDongFormActivity> tc = portrait(DeclareAddLiuDongFormActivity.class);
+		DeclareAddLiuDongFormActivity tenant = tc.get();
+		type(tenant, R.id.liudong_name, "李四");
+		type(tenant, R.id.liudong_idcard, "440606198001011234");
+		type(tenant, R.id.liudong_tel, "13900000000");
+		Thread.sleep(1000); // saved photos are named by the second
+		asked = ask(tenant, R.id.take_photo_btn_1, true);
+		turn(tc);
+		assertEquals("李四", ((EditText) tenant.findViewById(R.id.liudong_name)).getText().toString());
+		answer(tenant, asked, true, 800, 600);
+		submit(tenant);
+		assertTrue(tenant.isFinishing());
+		Intent result = shadowOf(tenant).getResultIntent();
+		assertEquals("李四", result.getStringExtra("name"));
+		// The photo taken across the turn is handed back, not the "null" of a missing photo.
+		String pic = result.getStringExtra("idcard_pic");
+		assertTrue(pic != null && !"null".equals(pic));
 	}
 
 	/** A photo that can't be read or saved is not attached, and either form says so. */
